After the user confirms logging out or deleting the account, the dialog gives no sign that anything has started. The question stays on screen and the confirm button still accepts taps, so an impatient user can start the same logout or deletion several times over. While the work is running, the dialog should say that it is in progress, with wording that fits the action, and confirming again should not be possible. If a deletion fails, the original question should return and the button should work again, so the user can retry. The left button keeps closing the dialog as it does today.

The right button's listener calls launchExit, and launchExit goes straight into `MainScope().launch`. Nothing touches the dialog's views between the tap and the outcome. On the logout path the dialog closes only after `BaseUtil.exitLogin()` returns, and the comment there already says it stays open while the logout runs. During that time mTvInfo still shows the question and mTvRightButton still has a live listener, so the user sees a dialog that looks as if it ignored the tap.

The second half of the problem follows from the first. Every tap runs the listener again, and each run launches its own coroutine with nothing to hold it back. For a logout that means a repeated call and a repeated toast. For a deletion, which probably waits on a server, a second request could go out while the first is unanswered, and the two could well report different outcomes.

Take isExit = false with two taps, where the deletion then fails. Under the present lines the long deletion warning stays in place throughout, two coroutines start, and if both fail the user gets "注销失败，请稍后重试" twice. With the new lines the first tap changes the message to "正在注销账号，请稍候…" and disables the right button, so the second tap does nothing. One coroutine runs, one failure toast appears, and the warning and the button come back. With isExit = true the first tap shows "正在退出登录，请稍候…", and the dialog then closes with "退出成功" as it does now.

I want the message and the button to change together, so one small function, setWorking, sets both from a single flag. The question text is currently built inline where the dialog is bound. It is needed again after a failure, so I move it into confirmText with both strings kept exactly as they are, and put the in-progress wording beside it in progressText. Reading the old text out of mTvInfo and restoring it later would also work, but then the view would be the store for a value that isExit already determines.

A plain boolean field that ignores later taps would stop the duplicates, but it would leave the dialog just as silent. Dismissing the dialog at the first tap would be simpler still, yet it would discard the existing behaviour where a failed deletion leaves the dialog open for another try. Disabling the button and changing the message keeps that retry and answers both complaints at once.

The order matters. `launch` on MainScope probably queues its body rather than running it inside the click, so setting the state within the coroutine would leave a short gap for another tap. I therefore call setWorking before the launch, still inside the click handling. launchExit needs the views for this, so it takes the DialogExitBinding in place of the View parameter. It is private, so callers are unaffected, and the call `ExitAccountDialog().show(context, isExit)` in UserKTXKt compiles and behaves as before.

Only the failure branch has to undo the state. Both success paths dismiss the dialog, so restoring the question there would at most make it flash up just before closing. In the failure branch I restore first and toast afterwards, so the dialog is ready for a retry by the time the user reads the message. The comment there says the user can press the button again, and that now depends on the restore, so the comment has to say so.

I leave the left button enabled on purpose. It only dismisses the dialog and does not stop the coroutine, which is how it works today, and disabling it could trap someone behind a request that never answers. If the user closes the dialog midway, a later restore just writes to views that are no longer displayed, which should be harmless. How a disabled mTvRightButton looks depends on its styling in the layout, which still has to be checked. The changed message carries the feedback either way.

A test should hold the work open and check that one tap changes the message and disables the right button, and that a second tap starts nothing. It should then let a deletion fail and expect the exact original warning, an enabled button and a single failure toast, followed by a retry that starts the work again. Both values of isExit deserve a case, because the wording differs, and so does closing the dialog with the left button while the work is still running.

@@ -3,7 +3,8 @@
  * message and which branch the right button runs. show refuses with a toast when
  * BaseUtil.isRestricted() is true; otherwise it binds the layout, wires the left button to dismiss
  * and the right button to launchExit, and may load a banner ad sized from the screen width.
- * launchExit does its work in a coroutine on MainScope.
+ * launchExit does its work in a coroutine on MainScope; while it runs, the message says so and the
+ * right button is disabled. A failed deletion puts the question back so the user can try again.
  */
 package com.belrorix.base.ui.dialog
 
@@ -35,8 +36,8 @@
             layoutId = R.layout.dialog_exit
             bindAction = { binding, dialog ->
                 binding.mTvLeftButton.setOnClickListener { v -> dismissDialog(dialog, v) }
-                binding.mTvInfo.text = if (isExit) "是否退出登录?" else "注销后平台将清空您的所有信息,包括会员信息,账号信息等,且不可恢复,是否确认注销?"
-                binding.mTvRightButton.setOnClickListener { v -> launchExit(isExit, dialog, v) }
+                binding.mTvInfo.text = confirmText(isExit)
+                binding.mTvRightButton.setOnClickListener { launchExit(isExit, dialog, binding) }
                 widthScale?.let { scale ->
                     BaseUtil.showBannerAd(context, binding.adNative, (getScreenWidth() * scale.toFloat()).toInt())
                 }
@@ -45,17 +46,43 @@
 
     }
 
+    // The question asked before anything has started, and again after a failed deletion.
+    private fun confirmText(isExit: Boolean): String {
+        return if (isExit) {
+            "是否退出登录?"
+        } else {
+            "注销后平台将清空您的所有信息,包括会员信息,账号信息等,且不可恢复,是否确认注销?"
+        }
+    }
+
+    private fun progressText(isExit: Boolean): String {
+        return if (isExit) {
+            "正在退出登录，请稍候…"
+        } else {
+            "正在注销账号，请稍候…"
+        }
+    }
+
+    // The message and the right button always change together. The left button stays usable, so
+    // the dialog can still be closed while the work runs.
+    private fun setWorking(binding: DialogExitBinding, isExit: Boolean, working: Boolean) {
+        binding.mTvInfo.text = if (working) progressText(isExit) else confirmText(isExit)
+        binding.mTvRightButton.isEnabled = !working
+    }
+
     private fun dismissDialog(dialog: Dialog?, v: View) {
         dialog?.dismiss()
     }
 
 
-    private fun launchExit(isExit: Boolean, dialog: Dialog?, v: View) {
+    private fun launchExit(isExit: Boolean, dialog: Dialog?, binding: DialogExitBinding) {
+        // Set before the launch, so a second tap cannot get in ahead of the coroutine.
+        setWorking(binding, isExit, true)
         MainScope().launch {
             if (isExit) {
                 BaseUtil.exitLogin()
-                // The dismiss comes after exitLogin returns, so the dialog stays open while the
-                // logout runs.
+                // The dismiss comes after exitLogin returns, so the dialog stays open with the
+                // progress message while the logout runs.
                 dialog?.dismiss()
 
                 toast("退出成功")
@@ -65,8 +92,9 @@
                     dialog?.dismiss()
                     toast("注销成功")
                 } else {
-                    // On this branch the dialog is not dismissed, so the user can press the button
-                    // again.
+                    // On this branch the dialog is not dismissed; the question and the button come
+                    // back, so the user can press it again.
+                    setWorking(binding, isExit, false)
                     toast("注销失败，请稍后重试")
                 }
             }
